The tracer tests check an incoming request and an outgoing Feign call only apart from each other. The Feign test opens its trace by hand on the test thread. Nothing checks the usual service case, where a request handler calls another service while its own span is open. So nothing pins down three things: that the caller's trace reaches the downstream request, that the client span hangs under the server span, and that the request's own SS still carries the request's result afterwards. Cover these paths, traced and untraced, including a downstream path the server skips.

Today the tests reach the server in two ways. The helper get uses a plain RestTemplate that is not the container's, so only server-side lines appear. The Feign client HelloClient is called directly from the test thread after HikTracerSlf4jLog.traceStart. No test has a handler that makes a call while the server span is still open. That nesting is what a real service does all the time, and it is the case most likely to go wrong.

When an outgoing call starts from inside a request, the holder has to track two spans. One is the server span opened by SR or TS. The other is the client span opened by CS. The client span should take its parent from the server span. When CR closes it, the holder has to fall back to the server span, so that a later HikTraceHolder.setTraceErrorData and the final SS or TE land on the request itself. If any of this breaks, the feign test still passes, because no server span is open there.

To reach this path, the controller needs a way to call out. The Controller bean is built in App with new Controller(), so I give it a constructor that takes HelloClient. The bean method then takes the Feign client as a parameter and passes it through. HelloClient is a bean that does not depend on the controller, so there is no cycle. Then I add three handlers. /relay returns the code from helloClient.hello(). /relay-marked makes the same call and then marks the request failed with E8 and "relay marked". /relay-skip calls a new HelloClient method, skip(), mapped to /skip.

I use Feign for the outgoing call rather than the container's RestTemplate. That RestTemplate is not safe to share: restTemplateCallLogsCsAndCrByStatusAndBody binds a MockRestServiceServer to it and never restores it. Any later call through it, depending on test order, would hit a mock with no expectations. Feign goes over the real port, so the inner request produces real SR and SS lines.

Take the traced /relay request, with trace_id T1 and span_id S1 set by get. Today there is no such handler and no test. Under the new lines the expected sequence is "SR CS SR SS CR SS". The outer SR is on T1 with span S1. The CS carries a new span, which must differ from S1; I check that with assertNotEquals. The inner SR starts with the same NODE prefix, trace_id "T1" and span_id equal to the CS span, since Feign forwards both headers. The CR ends with that client span, parent_id "S1" and action "CR". The last SS still carries span S1, and the response's trace_id header is T1. The parent being S1 is my reading of how the tracer builds a client span under a server span. The existing feign test shows the CR's parent_id equal to the TS trace id, and the root span id probably equals the trace id there. So under an SR the parent should be the caller's span.

The untraced /relay gives "TS CS SR SS CR TE". The TS line carries span_name "relay", because the handler method is named relay, the same way mvcHandlerLogsTsAndTe checks "hello". It also carries the trace id returned in the traceId header. The inner SR has that trace id followed directly by the CS span id. The CR ends with the CS span id, parent_id equal to that trace id, and action "CR". This matches the shape of the existing feign test, except that the trace is now opened by the server interceptor and not by hand.

For /relay-marked the mark comes after the call has returned. The answer should stay 200 with header code E8, and the actions stay "SR CS SR SS CR SS". The last line should contain action "SS", code "E8" and notation "relay marked", in the same field order as the /fail test's SS. The CR should still end plainly with action "CR", and the inner SS must not mention E8. If the holder did not return to the server span after CR, the mark would be lost or attached to the wrong span.

The /relay-skip case checks the other side. The skip-sleuth-trace-url pattern /skip.* makes the downstream request log nothing, even though Feign sends trace headers. The client span must still open and close. So the actions are "SR CS CR SS", the body comes back as "ok", and the CR names the same span id as the CS. I deliberately do not pin the CR's code in that case. The test's point is that the client span is closed, not how a non-JSON body is read.

Three new tests pull ids out of lines with the same replaceAll pattern that annotatedMethodsLogTheirSpans and feignCallLogsCsAndCrWithTraceHeaders already repeat inline. I move that into a small static helper, field(line, name), next to actions(). Its comment carries over the warning that only word-character values work, and both existing tests switch to it. Their checks stay the same: the regex is identical, only the name is built in. The greedy prefix still picks the last matching field on the line. No other field name ends in trace_id or span_id, so the result does not change.

There are a few edge cases. The inner request runs on a second server thread while the relay thread blocks in the Feign call. So the log order in the ListAppender is outer SR, CS, inner SR, inner SS, CR, outer SS. That is the same interleaving the existing feign test already relies on with "TS CS SR SS CR TE". Port 18602 is defined by the test properties, and HelloClient already points there, so nothing about the server changes. The new paths /relay, /relay-marked and /relay-skip do not match /skip.*, so they are traced. The @After hook still clears HikTraceHolder on the test thread. The server threads have their own holder state, which the interceptor presumably ends with SS or TE.

The class comment lists the paths the tests drive. It needs one more: an incoming request whose handler calls back out through Feign. Otherwise it would be incomplete. The imports gain assertFalse and assertNotEquals from org.junit.Assert, in alphabetical place among the other static imports.

Nothing existing is loosened. The restTemplate test, the decoder tests and the traceEnd repair test are untouched. The Controller keeps every existing mapping and return value. HelloClient keeps hello() with the same signature and only gains skip(). The /skip handler itself does not change, so ignoredAndSkippedPathsAreNotTraced still sees no lines.

@@ -2,7 +2,8 @@
  * Spring Boot integration test of the tracer. It starts a real server on port 18602 with a
  * controller, a Feign client that calls back into it and two annotated beans, and records every
  * message logged through HikTracerSlf4jLog's logger. Each test drives one path: an incoming
- * request, a local annotated call, a RestTemplate or Feign call, or the Feign error decoder. It
+ * request, an incoming request whose handler calls back out through Feign, a local annotated
+ * call, a RestTemplate or Feign call, or the Feign error decoder. It
  * then checks the sequence of actions (SR SS, TS TE, CS CR, INVOKE RET) and fields of single
  * lines. The appender is attached and detached around every test and HikTraceHolder is cleared
  * afterwards, so tests share no trace state.
@@ -10,6 +11,8 @@
 package com.hikvision.ga.common.boot.tracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,8 +94,8 @@
         }
 
         @Bean
-        public Controller controller() {
-            return new Controller();
+        public Controller controller(HelloClient helloClient) {
+            return new Controller(helloClient);
         }
     }
 
@@ -100,10 +103,19 @@
     public interface HelloClient {
         @GetMapping("/hello")
         BaseResult<String> hello();
+
+        @GetMapping("/skip")
+        String skip();
     }
 
     @RestController
     public static class Controller {
+        private final HelloClient helloClient;
+
+        Controller(HelloClient helloClient) {
+            this.helloClient = helloClient;
+        }
+
         @GetMapping("/hello")
         public BaseResult<String> hello() {
             BaseResult<String> result = new BaseResult<>();
@@ -140,6 +152,29 @@
         public String skip() {
             return "ok";
         }
+
+        /**
+         * Calls back into /hello through the Feign client while the incoming request is open, so
+         * the client span sits inside the server span or the handler's own trace.
+         */
+        @GetMapping("/relay")
+        public String relay() {
+            return helloClient.hello().getCode();
+        }
+
+        @GetMapping("/relay-marked")
+        public String relayMarked() {
+            // The mark comes after the client span has closed, so it must still land on the
+            // request's own SS and not on the CR.
+            String code = helloClient.hello().getCode();
+            HikTraceHolder.setTraceErrorData("E8", "relay marked");
+            return code;
+        }
+
+        @GetMapping("/relay-skip")
+        public String relaySkip() {
+            return helloClient.skip();
+        }
     }
 
     public static class Steps {
@@ -219,6 +254,12 @@
         // Reduces each line to its action value. The greedy .* keeps the last action:"X" on a
         // line, and a line with no action field is kept whole; lines with SR and SS give "SR SS".
         return lines().stream().map(l -> l.replaceAll(".*action:\"(\\w+)\".*", "$1")).collect(Collectors.joining(" "));
+    }
+
+    // Pulls the value of the last field called name out of a line; it works only while the value
+    // is made of word characters, which holds for the generated ids.
+    private static String field(String line, String name) {
+        return line.replaceAll(".*" + name + ":\"(\\w+)\".*", "$1");
     }
 
     // Uses plain, which is not the container's RestTemplate, so only the server side of the call
@@ -290,9 +331,7 @@
     public void annotatedMethodsLogTheirSpans() {
         assertEquals("done", job.run(null));
         assertEquals("TS INVOKE RET TE", actions());
-        // The regex pulls the generated id out of the TS line; it works only while the id is made
-        // of word characters.
-        String traceId = lines().get(0).replaceAll(".*trace_id:\"(\\w+)\".*", "$1");
+        String traceId = field(lines().get(0), "trace_id");
         assertTrue(lines().get(0).contains("span_name:\"job\""));
         assertTrue(lines().get(1).contains("parent_id:\"" + traceId + "\""));
         assertTrue(lines().get(1).contains("span_name:\"step\""));
@@ -370,9 +409,9 @@
         HikTracerSlf4jLog.traceEnd();
         // the client's CS, the server's SR and SS on the same trace, then the client's CR
         assertEquals("TS CS SR SS CR TE", actions());
-        String csSpan = lines().get(1).replaceAll(".*span_id:\"(\\w+)\".*", "$1");
+        String csSpan = field(lines().get(1), "span_id");
         assertTrue(lines().get(2).contains("span_id:\"" + csSpan + "\""));
-        assertTrue(lines().get(4).endsWith("span_id:\"" + csSpan + "\",parent_id:\"" + lines().get(0).replaceAll(".*trace_id:\"(\\w+)\".*", "$1") + "\",action:\"CR\""));
+        assertTrue(lines().get(4).endsWith("span_id:\"" + csSpan + "\",parent_id:\"" + field(lines().get(0), "trace_id") + "\",action:\"CR\""));
     }
 
     private Exception decodeError(int status) {
@@ -417,4 +456,60 @@
         assertEquals("TS CS CR TE", actions());
         assertTrue(lines().get(2).contains("code:\"" + CommonErrorCode.OTHER_ERROR_CONSUL_NO_AVAILABLE_SERVER.getCode() + "\""));
     }
+
+    @Test
+    public void tracedRequestCarriesItsTraceIntoAFeignCall() {
+        // The handler of /relay calls /hello through Feign: its CS and CR sit between the
+        // request's SR and SS, and the inner request joins the caller's trace T1.
+        ResponseEntity<String> answer = get("/relay", true);
+        assertEquals(200, answer.getStatusCodeValue());
+        assertEquals("0", answer.getBody());
+        assertEquals("T1", answer.getHeaders().getFirst("trace_id"));
+        assertEquals("SR CS SR SS CR SS", actions());
+        List<String> all = lines();
+        String csSpan = field(all.get(1), "span_id");
+        assertNotEquals("S1", csSpan);
+        assertTrue(all.get(1), all.get(1).contains("trace_id:\"T1\""));
+        assertTrue(all.get(2), all.get(2).startsWith(NODE + ",trace_id:\"T1\",span_id:\"" + csSpan + "\""));
+        assertTrue(all.get(3).contains("trace_id:\"T1\""));
+        // the client span hangs under the caller's span S1, which the final SS still carries
+        assertTrue(all.get(4), all.get(4).endsWith("span_id:\"" + csSpan + "\",parent_id:\"S1\",action:\"CR\""));
+        assertTrue(all.get(5), all.get(5).contains("span_id:\"S1\""));
+    }
+
+    @Test
+    public void untracedRequestStartsTheTraceThatItsFeignCallJoins() {
+        ResponseEntity<String> answer = get("/relay", false);
+        assertEquals("TS CS SR SS CR TE", actions());
+        String traceId = answer.getHeaders().getFirst("traceId");
+        List<String> all = lines();
+        assertTrue(all.get(0).contains("trace_id:\"" + traceId + "\""));
+        assertTrue(all.get(0).contains("span_name:\"relay\""));
+        String csSpan = field(all.get(1), "span_id");
+        assertTrue(all.get(2), all.get(2).contains("trace_id:\"" + traceId + "\",span_id:\"" + csSpan + "\""));
+        assertTrue(all.get(4), all.get(4).endsWith("span_id:\"" + csSpan + "\",parent_id:\"" + traceId + "\",action:\"CR\""));
+    }
+
+    @Test
+    public void markAfterAFeignCallStillFailsTheRequest() {
+        ResponseEntity<String> answer = get("/relay-marked", true);
+        assertEquals(200, answer.getStatusCodeValue());
+        assertEquals("E8", answer.getHeaders().getFirst("code"));
+        assertEquals("SR CS SR SS CR SS", actions());
+        List<String> all = lines();
+        assertTrue(all.get(5), all.get(5).contains("action:\"SS\",code:\"E8\",notation:\"relay marked\""));
+        // the mark is set after the call returned, so neither the inner request nor the CR has it
+        assertTrue(all.get(4), all.get(4).endsWith("action:\"CR\""));
+        assertFalse(all.get(3), all.get(3).contains("E8"));
+    }
+
+    @Test
+    public void feignCallToASkippedPathStillClosesItsClientSpan() {
+        // /skip logs nothing on the server side, so the CR follows the CS directly.
+        ResponseEntity<String> answer = get("/relay-skip", true);
+        assertEquals("ok", answer.getBody());
+        assertEquals("SR CS CR SS", actions());
+        String csSpan = field(lines().get(1), "span_id");
+        assertTrue(lines().get(2), lines().get(2).contains("span_id:\"" + csSpan + "\",parent_id:\"S1\""));
+    }
 }
